The comments on the dictionary attribute interface describe a contract that its declarations do not support. The range translation method asks for a bundle and a message, while its caller hands it a language and a range value. The file summary speaks of a read contract although there is a setter, and getName is said to need no lookup that could fail, which nothing guarantees. Anyone following these comments can pass the wrong strings or skip error handling. The descriptions and argument names should match real use, without changing any method's types, order or behaviour.

This interface holds no executable logic, so what can be wrong in it is the contract it states. That contract is carried by signatures, parameter names and comments, and in several spots the latter two say something the signatures or the callers contradict. I treat this as a defect fix in the contract, because a wrong parameter name on a method taking two strings is something the compiler can never catch.

The worst case is getNLSValueForRange. Its parameters are called pBundle and pMessage, and the comment says that the bundle comes before the message, the reverse of the four-argument getNLSValue. The public attribute class, however, calls it with context, language and rangeValue. So the second argument is a language in real use and the third is a value from the range. The comment turns a question of meaning into one of order, and a reader who obeys it swaps two arguments that should never have been there.

Take a range value "Red" wanted in language "en". Someone reading the present lines looks for a bundle name, say "attributeBundle", and calls getNLSValueForRange(ctx, "attributeBundle", "Red"). That compiles, and an implementation that expects a language probably finds no translation or falls back to something unintended. With the parameters named pLanguage and pRangeValue the same reader writes getNLSValueForRange(ctx, "en", "Red"), which has the shape the existing caller already uses. The existing call itself compiles to the same thing before and after, since parameter names are not part of a Java method's signature.

The alternative would be to leave the names and decide that the caller is wrong. I do not go that way: the caller names both of its values plainly, and a method about a range value that takes no range value under any name makes little sense. I still have to check that the implementations read the second argument as a language; if one of them treats it as a bundle, that is a fault on its side to mend separately. Changing the order or adding another overload would disturb callers for no gain, so types and order stay.

The four-argument getNLSValue does take pMessage and then bundle, so the warning about order belongs there. I put a short comment on it which says that this order must not be carried over to the range method, because that one takes no bundle. I say nothing about ignoreCase or about the two-argument form, as the declarations alone do not tell me enough to promise anything about them.

The second fault is the comment on getName. It reasons that the method takes no Context and so needs no database lookup that could fail. The premise is right and the conclusion is not: a signature without MatrixException only says that a failure cannot be passed on as that exception. An implementation could hold a context of its own and fetch the name late. What the declaration really gives is that callers supply no Context and catch nothing checked, and that an implementer who does a lookup must handle its failure. The new comment says exactly that.

The third is the summary at the top. It calls the whole thing a read contract, yet setOnBuildDefinitionStream is a void method with a boolean argument. It also lists isBasicAttribute and getName as needing no Context and leaves the setter out. Besides, this summary sits before the package line, where the Javadoc tool does not pick it up, so I move the rule about Context and MatrixException into the comment of the interface itself. There it can state the one irregular case, getFullName, which takes a Context but declares no checked exception. I repeat that on getFullName, since a caller there gets no compiler reminder that the name may not be obtainable, and the setter gets a note that it is no query.

I considered adding throws MatrixException to getFullName to make the rule uniform. That would break callers such as the classification serializer wherever they do not already catch or declare it, and it changes the contract instead of describing it. Writing the exception down is the compatible choice.

No run-time behaviour moves, so there is no new result for a unit test to compare. What is worth pinning is that the whole program still compiles, implementers included, and that a test of the range translation passes a language and then a range value for an attribute with a known translation. Such a test would also settle the remaining question about how the implementations read the second argument.

@@ -1,11 +1,11 @@
 /*
- * Declares the read contract for one attribute of the dictionary: identity (name, full name,
- * owner), typing (simple type, enum, dimension and preferred unit, maximum length,
+ * Declares the contract for one attribute of the dictionary. Its queries cover identity (name,
+ * full name, owner), typing (simple type, enum, dimension and preferred unit, maximum length,
  * multi-valuation), values (default, range, authorized values) and behaviour flags (protection,
- * reset on cloning or revision, customer exposition, PLM impact). Most queries take a
- * matrix.db.Context and can fail with MatrixException. isBasicAttribute and getName need no
- * Context, and getFullName declares no checked exception. Through IPLMDictionaryElementItf it also
- * inherits the property list and property lookup by name.
+ * reset on cloning or revision, customer exposition, PLM impact). One method,
+ * setOnBuildDefinitionStream, is a setter and not a query. The rules on Context and
+ * MatrixException stand in the Javadoc of the interface below. Through IPLMDictionaryElementItf
+ * it also inherits the property list and property lookup by name.
  */
 package com.lanvebex.iPLMDictionaryUnification.interfaces;
 
@@ -18,7 +18,13 @@
 import matrix.util.MatrixException;
 
 /**
- * Interface which wraps an attribute in the iPLM Dictionary
+ * Interface which wraps an attribute in the iPLM Dictionary.
+ * <p>
+ * The methods declared here that take a Context can fail with MatrixException. The one exception
+ * to this is getFullName, which takes a Context but declares no checked exception.
+ * isBasicAttribute, getName and setOnBuildDefinitionStream take no Context and declare no
+ * checked exception either.
+ * </p>
  */
 public interface IPLMDictionaryAttributeItf extends IPLMDictionaryElementItf
 {
@@ -52,26 +58,43 @@
 	public List<String> getAuthorizedValues(Context pContext) throws MatrixException;
 	
 	/**
-	 * Redeclares the inherited getName with the same signature; it takes no Context, so it needs
-	 * no database lookup that could fail.
+	 * Redeclares the inherited getName with the same signature. It takes no Context and declares
+	 * no MatrixException, so a caller has nothing to supply and nothing checked to catch. This
+	 * does not promise that the name is at hand without a lookup: an implementation that needs
+	 * one must handle its failure itself, since it cannot pass a MatrixException on.
 	 */
 	String getName();
 	String getDimension(Context pContext) throws MatrixException;
 	String getPreferredUnit(Context pContext) throws MatrixException;
 	
 	/**
-	 * Returns the name in the form package_name.element_name
+	 * Returns the name in the form package_name.element_name.
+	 * Although it takes a Context, it declares no MatrixException, so the compiler does not
+	 * remind a caller that the name may not be obtainable.
 	 */
 	public String getFullName (Context pContext);
     String getNLSValue(Context pContext,String pMessage) throws MatrixException;
+	/**
+	 * The message comes first here and the bundle after it. Do not carry this order over to
+	 * getNLSValueForRange, which takes a language and a range value and no bundle.
+	 */
     String getNLSValue(Context pContext,String pMessage,String bundle,boolean ignoreCase) throws MatrixException;
 	/**
-	 * The bundle comes before the message here, which is the reverse of the four-argument
-	 * getNLSValue, so keep argument order in mind when switching between the two.
+	 * Returns the NLS value of one value of the range of this attribute.
+	 * Neither string is a bundle name, so the arguments of the four-argument getNLSValue do not
+	 * fit here in any order.
+	 * 
+	 * @param pContext the context of the caller
+	 * @param pLanguage the language in which the NLS value is wanted
+	 * @param pRangeValue the range value to translate
 	 */
-	public String getNLSValueForRange(Context pContext, final String pBundle, final String pMessage)	throws MatrixException;
+	public String getNLSValueForRange(Context pContext, final String pLanguage, final String pRangeValue)	throws MatrixException;
 
 	String getOwner(Context pContext) throws MatrixException;
+	/**
+	 * A setter, unlike the queries around it. It takes no Context and declares no
+	 * MatrixException.
+	 */
 	void setOnBuildDefinitionStream(boolean onBuildDefinitionStream);
 
     boolean isMultiline(Context pContext) throws MatrixException;
